On the VIP card screen, the third card is selected every time the card pages are shown, whatever the user had swiped to before. If the screen is rebuilt, for example after a rotation, or the pages are delivered again, the user loses their place and has to find the card again. Please keep the card the user last had selected in both situations. A first visit should still open on the same card as today, and so should the case where the remembered card no longer exists in the pages being shown.

The cause sits in showCardPages. It puts the adapter on vpCardPager, links tbCard to the pager and then calls tbCard.setSelect(2) unconditionally. Nothing there asks where the user was, so each delivery of pages ends with the same selection request. initViews receives a savedInstanceState, but the lines that set up the pager and start the presenter never read it, so a rebuilt screen has nothing to start from either.

What is missing is a piece of state the fragment owns: the position of the selected card. I keep it in an int field that starts at 2, now named DEFAULT_CARD, so a fragment nobody has touched asks for exactly what it asks for today. The card screen is created with the plain no-argument constructor when it is added as a page of a surrounding screen, and that has to go on working, so I add no constructor parameter and no required arguments.

To keep the field current I register a page change listener on vpCardPager that records each selected position. The alternative is to read the pager's current item at the moment of saving, but state can be saved when the fragment has no view, and then there is no pager to ask. A field updated on selection avoids that, and it also survives when only the view is destroyed and the same fragment object builds a new one. Relying on the pager to restore its own position is not enough, because the fixed setSelect(2) can still override it whenever the adapter arrives later.

For a full recreation I write the field into the bundle in onSaveInstanceState and read it back in initViews. The read falls back to the field's present value, so a bundle without the key changes nothing. Both the read and the listener have to come before presenter.init, since the presenter may well call showCardPages straight from there. If the restore came afterwards, the first delivery of pages would already have used the default.

In showCardPages I copy the field into a local before touching the pager. Setting an adapter or linking the tab strip may move the pager and so fire the listener, which would overwrite the remembered position just before it is needed. With the local taken first, whatever happens in those two calls cannot change which card is finally requested.

Take a pager with five cards where the user has swiped to position 4. If the pages are delivered again, the present code calls setSelect(2); the new code finds 4 in the field, sees that 4 is below the count of 5, and calls setSelect(4). If the new adapter holds only three cards, 4 is not below 3, so the request becomes setSelect(2). On a first visit the field is 2, so the call is setSelect(2) whatever the count is, even with two pages, because the fallback is that same value. I deliberately leave that last case as it is.

The fallback does not itself write to the field. If an empty adapter is delivered first and the real one follows, the remembered position is therefore not thrown away by the check alone. One assumption remains to be confirmed: that the index setSelect takes is the same zero-based position the pager reports. That is probably so, as the strip is linked directly to the pager, but it should be checked in the tab strip class, along with whether linking leaves other page listeners in place.

A test should pin down four things: a fresh fragment requests 2; after selecting position 4 of five, a second showCardPages requests 4; a save followed by initViews on a new instance with that bundle requests 4 as well; and a remembered 4 with three pages requests 2. It is also worth covering position 0, since a restored zero must be honoured and not mistaken for an absent value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 
 public class VipByCardFragment extends BaseFragment implements VipByCardView {
 
+    private static final String STATE_SELECTED_CARD = "selected_card";
+    // Card selected on the first visit, or when the remembered card is no longer offered.
+    private static final int DEFAULT_CARD = 2;
+
     @Bind(R.id.iv_card_top_img)
     ImageView ivCardTopImg;
     @Bind(R.id.tb_card)
@@ -35,6 +40,8 @@
     @Bind(R.id.rv_card_detail)
     SRecycleView rvCardDetail;
     private VipByCardPresenter presenter;
+    // Position of the card the user last had selected. Kept in a field so that it outlives the view.
+    private int selectedCard = DEFAULT_CARD;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +54,25 @@
         // current one means neighbouring cards are not rebuilt while swiping through nearby pages.
         vpCardPager.setPageMargin(60);
         vpCardPager.setOffscreenPageLimit(3);
+        // Restore the position and start tracking it before the presenter runs, because the
+        // presenter may show the card pages straight from init.
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, selectedCard);
+        }
+        vpCardPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCard = position;
+            }
+        });
         presenter = new VipByCardPresenter(getPresenterProvider(), this);
         presenter.init(getActivity().getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
     }
 
     // 以下为Presenter调用
@@ -63,9 +87,15 @@
 
     @Override
     public void showCardPages(PagerAdapter adapter) {
+        // Read the remembered card first: setting the adapter or linking the tabs may move the
+        // pager and overwrite it.
+        int card = selectedCard;
+        if (card >= adapter.getCount()) {
+            card = DEFAULT_CARD;
+        }
         vpCardPager.setAdapter(adapter);
         tbCard.setViewPager(vpCardPager);
-        tbCard.setSelect(2);
+        tbCard.setSelect(card);
     }
 
     @Override
